The startup tests check that a cached splash ad appears and that it hands over to the home screen once its five-second countdown ends. Nothing checks that a user can skip it. A tap on the skip label should open the home screen at once. The countdown ending afterwards should not open the home screen a second time. This case should be covered alongside the existing one.

The existing ad test does all of its setup inline. It signs up "13800000031" and stores the token. It marks the privacy notice agreed, sets adsVersion to "7" and caches an 8×8 bitmap with html holding the image placeholder. Then it waits for the language JSON, starts LunchActivity, idles 2000 ms, follows to the next screen and asserts it is an AdsActivity. Only after that does it check the WebView data, the "5 " label and the MainActivity start after idle(5000). The skip label R.id.txt_skip is only read for its text and is never clicked. So the path of skipping the ad has no coverage.

A second test needs exactly the same route to the ad screen. Copying a dozen lines of setup would invite drift. I move the setup into a private helper that takes the phone number, performs the same steps, asserts the AdsActivity and returns it. The existing test then starts with one call to that helper, and everything after the instanceof check stays word for word. No assertion is dropped: the instanceof check simply runs inside the helper. I keep the phone number a parameter rather than fixed. The new test signs up "13800000032", so it cannot collide with the first test's account in case the fake server keeps users between tests.

The new test clicks the skip label and expects the next started activity to name MainActivity. That click goes through the same click helper the upgrade test already uses. It then idles 5000 ms and expects no further activity start. This second check carries the real weight. If the countdown kept running after a skip, the ad screen would start MainActivity again when it ran out, and the user would see home stacked on home. Two outcomes show the difference. A skip that does not cancel the countdown gives a MainActivity intent right after the click and another one after the idle, so assertNull fails. A skip that cancels it gives one intent and then null. Checking for absence needs assertNull, so that static import joins the others.

Waiting for the language JSON before starting the splash stays in the helper together with its comment. This matters because the class announces a forced update. If the splash were open when the version answer arrived, the upgrade dialog could cover the ad flow. I do not assert anything about whether the ad screen finishes after the skip, because that behaviour probably lies in AdsActivity and has not been shown to me. The new test only pins the start of the home screen and that it happens once.

Both tests share the same cached ad version "7" and the same html. So the image path assertion still refers to melnotra_zh_ads/7 in the first test, and the second test does not depend on that path at all.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,7 @@
 
     @Test
     public void cachedAdIsShownAtStartThenLeadsHome() throws Exception {
-        // Logged in, privacy notice agreed, and ad version 7 cached with an image and html holding
-        // an image placeholder, so the splash goes to the ad.
-        SharedPreferencesUtil.put(context(), "token", signUp("13800000031", "secret1"));
-        SharedPreferencesUtil.put(context(), "agree_privacy_notice", true);
-        SharedPreferencesUtil.put(context(), "adsVersion", "7");
-        CacheUtil.saveAds(context(), "7", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "<img src=\"MELNOTRA_ADS_IMAGE\">");
-
-        waitUntil(() -> MyApplication.getApplication().getLanguageJson() != null); // the update answer first: with no screen open, no dialog
-        LunchActivity splash = start(LunchActivity.class, null);
-        // The splash waits before moving on; two seconds let it start the ad screen.
-        idle(2000);
-        Activity ads = follow(splash);
-        assertTrue(ads instanceof AdsActivity);
+        Activity ads = openCachedAd("13800000031");
         // The ad html is expected to point at the cached image file under the cache directory,
         // folder melnotra_zh_ads/7.
         String image = Uri.fromFile(new File(context().getCacheDir(), "melnotra_zh_ads/7/MELNOTRA_ZH_ADS_IMAGE.jpg")).toString();
@@ -97,4 +86,35 @@
         Intent next = shadowOf(ads).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheAdLeadsHomeAtOnceAndOnlyOnce() throws Exception {
+        Activity ads = openCachedAd("13800000032");
+        // A tap on the skip label leaves the ad without waiting for the countdown.
+        click(ads.findViewById(R.id.txt_skip));
+        Intent next = shadowOf(ads).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The skip stops the countdown, so its end starts no second home screen.
+        idle(5000);
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with the given phone, agrees to the privacy notice and caches ad version 7 with an
+     * image and html holding an image placeholder, then starts the splash and follows it to the ad.
+     */
+    private Activity openCachedAd(String phone) throws Exception {
+        SharedPreferencesUtil.put(context(), "token", signUp(phone, "secret1"));
+        SharedPreferencesUtil.put(context(), "agree_privacy_notice", true);
+        SharedPreferencesUtil.put(context(), "adsVersion", "7");
+        CacheUtil.saveAds(context(), "7", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "<img src=\"MELNOTRA_ADS_IMAGE\">");
+
+        waitUntil(() -> MyApplication.getApplication().getLanguageJson() != null); // the update answer first: with no screen open, no dialog
+        LunchActivity splash = start(LunchActivity.class, null);
+        // The splash waits before moving on; two seconds let it start the ad screen.
+        idle(2000);
+        Activity ads = follow(splash);
+        assertTrue(ads instanceof AdsActivity);
+        return ads;
+    }
 }
